The creation tests spell out the layout of the new-game screen by hand in more than one place. Strength's plus button is reached by one kind of index and health's by another, each with its own comment explaining the count, and opening the screen and checking a stat against the pool are also repeated. One layout change therefore means several separate corrections. The layout of the stat buttons should be stated once, and the tests should read in terms of stats. Every present check must stay, and a refused minus at the floor should also show an untouched pool.

The stat buttons on the new-game screen have no names of their own that these tests can use, so the tests count. The trouble is that they count in two different ways. The test that stores a character reaches strength's plus as entry `10 + 1` among the nodes described as "Back", because ten arrows with the same description come first. The floor-and-pool test reaches health's plus as `healthMinus + 1`, which is position 13 among all clickable nodes. Both numbers rest on the same fact, the ten arrows, but each test holds its own copy of it.

That copy is what makes the file awkward to maintain. Suppose the screen gains a sixth part with its own pair of arrows. The `10 + 1` has to become `12 + 1`, the `12` in `healthMinus` has to become `14`, and two comments that describe the order need correcting as well. Missing one of them makes a test click a neighbouring button, and the failure then shows up as a wrong stat text rather than as a wrong position.

I want the layout written down once. A value `arrows` holds 10, and a small map `statRow` gives the row of each stat that the tests click: health is row 0 and strength is row 1. Two helpers, `clickPlus` and `clickMinus`, take a stat name and do the counting. I list only these two stats because they are the only ones the tests click. I use a map with `getValue` rather than a list with `indexOf`, because `indexOf` returns -1 for an unknown name and would quietly click the wrong node, while `getValue` throws.

For plus I have to choose between the two existing schemes. Counting among the "Back" nodes is the better one, because it depends only on the arrows and not on RANDOM, the name field or the minus buttons. The comment in the storing test already says that the five plus buttons follow the arrows under that description, so health's plus is entry 10 and strength's is entry 11. Minus has no such description in these tests, so it stays a position among clickable nodes, reached through `app.clickNth`.

The numbers come out as follows. `clickPlus("Strength")` gives 10 + 1 = 11, the same "Back" entry as today. `clickMinus("Health")` gives 1 for RANDOM, 10 for the arrows, 1 for the name field and 0 for the row, so 12, which is the present `healthMinus`. `clickPlus("Health")` gives "Back" entry 10, where the present lines click clickable node 13. By the order described in the comments both are the same button, and the test confirms it at once, since health has to climb from 5 to 15.

That last case is the only one where a button is found in a different way, so it deserves a second look. `clickNth` probably performs an ordinary click on the nth clickable node, while the "Back" lookup ends in `performClick`. The storing test already clicks strength's plus through "Back" with no extra step, and health's plus sits one row higher, so I expect no difference in reachability. If `clickNth` turns out to scroll or wait in some special way, that still has to be checked by running the floor-and-pool test.

The stat checks repeat as well. Both tests wait for a stat text and then for a "Points" text, with the strings written out each time. A helper `waitStat` takes the stat, its value and the points and waits for both texts in the same order as now. For strength it waits for "Strength: 6" and then "Points: 9", exactly as today. I make the points a required argument, so no caller can check a stat and forget the pool.

That requirement exposes one spot where the pool goes unchecked. After the minus click at the floor, the present lines wait only for "Health: 5". If the screen refused to lower health but still handed out a point, nothing would fail at that line; the fault would surface later, when eleven plus clicks took health to 16 instead of 15. With the points included, the test also expects "Points: 10" right after the refused click, which puts the failure where the fault is. The value is safe to expect, because the existing check of 15 health with 0 points already implies a pool of 10 at that moment.

Opening the screen is the third repetition. Two tests click "New Game" and wait for "RANDOM", while the floor-and-pool test clicks and waits for "Points: 10" directly. One helper, `openNewGame`, can serve all three. The floor-and-pool test then waits for "RANDOM" first and keeps its own wait for "Points: 10", so the starting pool is still checked. In the empty-name test, the second wait for "RANDOM" after the sleep must stay, because it proves that the screen did not move on.

The wrap-around test has a smaller form of the same problem: three times it calls `cycleParts` and then asks for `drawInstruction`, once squeezed into a lambda with a semicolon. A helper `lookAfter` can do the step and return the resulting look. The sequence of steps stays the same, which matters because the shared state carries over between parts. For "Skin", with 3 choices, it still goes one step back, one step forward, then three forward, and still expects three different looks, the last equal to `start`.

Two comments need care. The one at the top says that a layout change alters the indexes used here, which should now point to the helpers for the stat buttons. The arrow click with index 3 remains a plain index in the storing test, since it is used once and any arrow that changes the look will do, so I keep its remark about pairs. The clickable-node order moves next to `clickMinus`, the only code that still depends on it. No new import is needed, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-game screen the way a player does and checks what ends up stored. Buttons are
- * reached by content description or by their position among clickable nodes, so a change to the
- * screen's layout order changes the indexes used here. The wrap-around test works on the shared
+ * reached by content description or by their position among clickable nodes. The helpers in the
+ * class work out the positions of the stat buttons, so a change to the screen's layout order is
+ * followed there. The wrap-around test works on the shared
  * charViewModel directly. That state carries over from one part to the next, so each loop starts
  * from whatever look the previous part left.
  */
@@ -32,19 +33,50 @@
      */
     private fun confirm() = rule.onNodeWithContentDescription("button_check_front").performClick()
 
+    // Two arrows for each of the five parts, all of them above the stats.
+    private val arrows = 10
+
+    // The row of each stat that the tests click, counted from the top.
+    private val statRow = mapOf("Health" to 0, "Strength" to 1)
+
+    private fun openNewGame() {
+        app.click("New Game")
+        app.waitText("RANDOM")
+    }
+
+    /**
+     * The arrows and the plus buttons share one content description; the arrows come first.
+     */
+    private fun clickBack(index: Int) = rule.onAllNodesWithContentDescription("Back")[index].performClick()
+
+    private fun clickPlus(stat: String) = clickBack(arrows + statRow.getValue(stat))
+
+    /**
+     * Clickable: RANDOM, the arrows, the name field, then minus and plus of each stat.
+     */
+    private fun clickMinus(stat: String) = app.clickNth(1 + arrows + 1 + 2 * statRow.getValue(stat))
+
+    private fun waitStat(stat: String, value: Int, points: Int) {
+        app.waitText("$stat: $value")
+        app.waitText("Points: $points")
+    }
+
+    /**
+     * Moves one part a single step and returns the look that results.
+     */
+    private fun lookAfter(part: String, direction: String) =
+        charViewModel.also { it.cycleParts(part, direction) }.drawInstruction()
+
     @Test
     fun aNewCharacterIsStoredWithItsLookNameAndStatsAndEntersTheTown() {
-        app.click("New Game")
-        app.waitText("RANDOM")
+        openNewGame()
         // The name field is the only node that accepts text input.
         rule.onNode(hasSetTextAction()).performTextInput("Zed")
-        // the arrows come in pairs per part, then the five plus buttons
-        rule.onAllNodesWithContentDescription("Back")[3].performClick()
-        // Ten arrows come first, so index 11 is the second plus button, strength; that takes
-        // strength from 5 to 6 and the pool from 10 to 9.
-        rule.onAllNodesWithContentDescription("Back")[10 + 1].performClick()
-        app.waitText("Strength: 6")
-        app.waitText("Points: 9")
+        // the arrows come in pairs per part
+        clickBack(3)
+        // This takes strength from 5 to 6 and the pool from 10 to 9.
+        clickPlus("Strength")
+        waitStat("Strength", 6, points = 9)
         // The look is read from the shared view model before confirming, because the stored draw
         // instruction must equal it.
         val look = charViewModel.drawInstruction()
@@ -61,8 +93,7 @@
 
     @Test
     fun anEmptyNameStoresNothing() {
-        app.click("New Game")
-        app.waitText("RANDOM")
+        openNewGame()
         confirm()
         // The short wait gives a wrongly started save time to happen before the check; the RANDOM
         // button still showing means the screen did not move on.
@@ -73,23 +104,19 @@
 
     @Test
     fun statsStayBetweenTheFloorAndThePool() {
-        app.click("New Game")
+        openNewGame()
         // A new character starts with a pool of 10 points.
         app.waitText("Points: 10")
-        // clickable: RANDOM, ten arrows, the name field, then minus and plus of each stat
-        val healthMinus = 12
-        // With health already at its floor of 5, clicking minus leaves it at 5.
-        app.clickNth(healthMinus)
-        app.waitText("Health: 5")
+        // With health already at its floor of 5, clicking minus changes neither health nor the pool.
+        clickMinus("Health")
+        waitStat("Health", 5, points = 10)
         // Eleven clicks against a pool of 10 stop at health 15 with 0 points; the eleventh click
         // is refused.
-        repeat(11) { app.clickNth(healthMinus + 1) }
-        app.waitText("Health: 15")
-        app.waitText("Points: 0")
+        repeat(11) { clickPlus("Health") }
+        waitStat("Health", 15, points = 0)
         // Minus gives the point back to the pool.
-        app.clickNth(healthMinus)
-        app.waitText("Health: 14")
-        app.waitText("Points: 1")
+        clickMinus("Health")
+        waitStat("Health", 14, points = 1)
     }
 
     @Test
@@ -98,13 +125,11 @@
         val choices = mapOf("Hair Color" to 6, "Hair Style" to 6, "Eye" to 6, "Mouth" to 6, "Skin" to 3)
         for ((part, count) in choices) {
             val start = charViewModel.drawInstruction()
-            charViewModel.cycleParts(part, "backward")
-            assertTrue(charViewModel.drawInstruction() != start)
-            charViewModel.cycleParts(part, "forward")
-            assertEquals(start, charViewModel.drawInstruction())
+            assertTrue(lookAfter(part, "backward") != start)
+            assertEquals(start, lookAfter(part, "forward"))
             // Stepping forward `count` times must give `count` different looks and end on the
             // starting one, which proves the cycle wraps.
-            val seen = (1..count).map { charViewModel.cycleParts(part, "forward"); charViewModel.drawInstruction() }
+            val seen = (1..count).map { lookAfter(part, "forward") }
             assertEquals(count, seen.toSet().size)
             assertEquals(start, seen.last())
         }
